Switching an address field to a control type costs the field its other input filters. The lookup returns only the address filter for the type, or null, so assigning that result to the field drops a length limit or any other filter set up elsewhere. Appending it by hand leaves the previous type's address filter active, and null cannot be assigned at all.

Please make it possible to switch a field to a control type so that its other filters stay and only the address filter is exchanged, or removed if the type has none. The existing lookup must behave as it does today.

getInputFilter answers one question: which address filter belongs to a control type. For serial_air it returns an array holding one SerialPanelIntFilter, for the panel types named in the header comment it returns an array holding one SerialAirPanelFilter, and for any type that reaches the else branch it returns null. It takes only the type, so it knows nothing about the field that is going to receive the result.

That matters because of how Android handles filters. Setting the filters property of an EditText replaces the whole array and does not add to it. A maxLength attribute in a layout is itself implemented as an InputFilter.LengthFilter in that same array. Callers probably assign the result of getInputFilter straight to the field, and in that case the length limit disappears without any sign.

Take a field that carries LengthFilter(3) and is set to serial_air. Today getInputFilter returns an array of size 1 with only the SerialPanelIntFilter, and after the assignment the limit of 3 characters is gone. With the new function the result has size 2: the LengthFilter first, then the SerialPanelIntFilter. The address check is the same as before, and the limit still applies.

The obvious workaround is to append the returned array to the field's filters, but that fails as soon as the type changes. If the same field goes on to SERIAL_AIR_PANEL, appending produces three filters: the LengthFilter, the old SerialPanelIntFilter and the new SerialAirPanelFilter. Both address filters would then judge every keystroke, and an integer filter probably rejects the dash that the panel form needs. The switch therefore has to recognise address filters left from an earlier type and drop them, which gives the LengthFilter and the SerialAirPanelFilter only.

The null result is the third case. TextView.setFilters throws an IllegalArgumentException when it is given null, so a caller cannot assign the lookup result for a type without a case. Skipping the assignment is no better, because the address filter of the previous type then stays on the field. For such a type the new function returns just the kept filters, so the field with LengthFilter(3) ends up with exactly that one filter. If nothing is kept, the result is an empty array, which Android accepts.

I put the work into withInputFilter, which takes the current filters and the type and returns a new array. It keeps every filter that isAddressFilter does not recognise, calls getInputFilter for the type, and treats null as empty through orEmpty. The choice of filter therefore stays in the existing when expression, and the new code needs no second table of types. The current array is only read, so a caller that still holds it sees no change in it.

On top of that I want a small extension, EditText.updateInputFilter, which reads the filters of a field and assigns the merged array back to the same field. Most screens would need only this one call, and it rules out passing the filters of one field and assigning the result to another. Keeping the array logic separate still pays off, because that function needs no widget and is the easier one to test. The extension requires an import of android.widget.EditText, which belongs to the platform that the file already builds on.

I considered adding an optional parameter with the current filters to getInputFilter itself. Its return type would have to stay nullable for the existing callers, so the new callers would have to handle a null that never occurs for them. A default argument would also change the JVM signature unless it came with an annotation for Java callers. Separate functions with their own names leave getInputFilter exactly as it is, including its null result, and the new array function can promise a non-null return type.

The order of the merged array is deliberate. Android runs the filters one after another, and each one receives the output of the one before it. With the address filter last, it judges the text as the kept filters leave it, for example after a length filter has shortened a pasted value. The kept filters also retain their order among themselves, since filterNot preserves it.

Recognising address filters by class has one consequence that I accept. A SerialPanelIntFilter or SerialAirPanelFilter that some other code put on the field is dropped as well, because its origin cannot be told from the object. That is the sensible result, since two address rules on one field contradict the idea of a field having one control type. It also means that a filter class introduced later in the when expression has to be added to isAddressFilter, so I leave a comment at the first branch, where someone extending the list would read it.

Switching the filters does not check text that is already in the field, because a filter only runs when the text changes. A field that holds an integer address keeps it after moving to a panel type until the user edits it. I do not want to clear or rewrite what a user has typed as a side effect of choosing filters, so the comment on the extension states this limit and leaves the decision to the screen. The header comment also needs an update, since it says that each call builds a one-element array, and that holds only for the lookup by type alone.

A test should pin down the array function first. Starting from a LengthFilter, serial_air should give two filters in the order described, and going on to SERIAL_AIR_PANEL should still give two, with no SerialPanelIntFilter among them. A type without a case should give the LengthFilter alone, and an empty starting array should give an empty, non-null result for that type. Applying serial_air twice in a row should not let the array grow. One more check should confirm that getInputFilter still returns a single filter for serial_air and null for a type without a case.

@@ -1,21 +1,30 @@
 /*
- * Chooses the input filters for an address field from the device control type. Each call builds a
- * new one-element array. Most types get a SerialPanelIntFilter built from the first and second
- * values of a ConstantDevice pair. The two SERIAL_AIR_PANEL types and IRACC_PANEL get
+ * Chooses the input filters for an address field from the device control type. The lookup by type
+ * alone builds a new one-element array. Most types get a SerialPanelIntFilter built from the first
+ * and second values of a ConstantDevice pair. The two SERIAL_AIR_PANEL types and IRACC_PANEL get
  * SerialAirPanelFilter. Any other type yields null.
+ *
+ * A field that already carries filters can also be switched to a type. Only its address filter is
+ * exchanged then, and filters set up elsewhere, such as a length limit, stay in place.
  */
 package com.cyvalia.device.view
 
 import android.text.InputFilter
+import android.widget.EditText
 import com.cyvalia.device.bean.ConstantDevice
 import com.cyvalia.device.bean.ControlTypeEnum
 
 /**
  * Types without a case get null rather than an empty array, so callers must handle null. Each call
  * allocates new filter objects, so fields never share them.
+ *
+ * Assigning the result to a field replaces every filter the field had. Use [updateInputFilter] or
+ * [withInputFilter] where the other filters of the field have to stay.
  */
 fun getInputFilter(type: ControlTypeEnum): Array<InputFilter>? =
     when (type) {
+        // Every filter class built in these branches must also be known to isAddressFilter.
+        // Otherwise it stays on a field that is switched to another type.
         ControlTypeEnum.serial_air -> arrayOf(
             SerialPanelIntFilter(
                 ConstantDevice.REGEX_SERIAL_AIR_NODE.first,
@@ -106,9 +115,44 @@
             )
         )
         // IRACC_PANEL uses the same dash-form filter as the serial air panels. The else branch
-        // covers every enum constant not listed above.
+        // covers every enum constant not listed above. A field switched to one of those only loses
+        // its old address filter, see withInputFilter.
         ControlTypeEnum.IRACC_PANEL ->
             arrayOf(SerialAirPanelFilter())
 
         else -> null
     }
+
+/**
+ * Returns the filters a field should carry once it edits an address of the given type, where
+ * [current] holds the filters it carries now. An address filter left from an earlier type is
+ * dropped. All other filters keep their order and come first, so the address filter for [type]
+ * checks the text as they leave it.
+ *
+ * The result is never null. For a type without an address filter it holds only the kept filters and
+ * may be empty. [current] itself is not modified.
+ */
+fun withInputFilter(
+    current: Array<out InputFilter>,
+    type: ControlTypeEnum
+): Array<InputFilter> {
+    val kept = current.filterNot { isAddressFilter(it) }
+    return (kept + getInputFilter(type).orEmpty()).toTypedArray()
+}
+
+/**
+ * Switches this field to the address form of the given type and keeps its other filters.
+ *
+ * Text that is already in the field is not checked again, because filters only run when the text
+ * changes.
+ */
+fun EditText.updateInputFilter(type: ControlTypeEnum) {
+    filters = withInputFilter(filters, type)
+}
+
+/**
+ * Tells whether a filter is one of the classes that getInputFilter hands out. The origin of the
+ * object does not matter, since a field has only one address form at a time.
+ */
+private fun isAddressFilter(filter: InputFilter): Boolean =
+    filter is SerialPanelIntFilter || filter is SerialAirPanelFilter
